Open-loop lookups by example can only filter on the cashless tag id. An example that carries just a patron payment profile id gets no WHERE clause at all, so a lookup meant for one payment profile can match any row. There is also no way to limit lookups to open loops in a given status.

Example lookups should honour a positive patron payment profile id alongside the tag id. Callers should be able to restrict a dao to one status, either when they create it or later. Today's lookups by tag id alone must behave exactly as before.

Right now getQueryRestrictions reads a single field from the example, the cashless tag id. If that id is above zero it adds the clause cashless_tag_id = ? and passes the id as decimal text. Otherwise it returns an empty SqlRestrictionsWrapper. The table has other columns that are worth searching on, patron_payment_profile_id and status, but the example's values in those fields are ignored. An example with tag id 0 and profile id 7 gives the same empty wrapper as a blank example. The base class probably treats an empty wrapper as "no WHERE clause", so a find by example for profile 7 would quietly return whichever row comes first. That is worse than no result at all.

Status is a different case. The table stores it as an ordinal, and fillInInsertStatement and fillInUpdateStatement both call getStatus().ordinal() without a null check. So a record being saved always has a status, and OpenLoop probably gives it a default. That means an example's status field cannot safely mean "filter on this". An example built only to carry a tag id would then also filter on whatever default status it happens to hold, and existing lookups could start missing rows. For that reason I am not reading status from the example. I am making it a dao-level option: a nullable statusFilter field, null by default, that getQueryRestrictions honours when it is set.

The profile id can come from the example, as long as it uses the same rule the tag id already follows: only a value above zero adds a clause. Then an example that sets only the tag id produces exactly the wrapper it produces today. CashlessTagDao calls findOneByExample with an openLoop example to attach a tag's open loop. That example is probably built with just the tag id, but I still need to check it. If it turns out to carry a full stored record, the extra profile clause will still match the row with that tag id, because the values come from the same record.

Concretely, the new getQueryRestrictions keeps the tag id block unchanged. After it comes a second block: if getPatronPaymentProfileId() is above zero, it adds patron_payment_profile_id = ? with Long.toString of the id. A third block checks this.statusFilter. If it is not null, the block adds status = ? with Integer.toString of the filter's ordinal, which is the same number the insert and update statements bind. Every clause goes through addRestriction and is followed straight away by its value through addRestrictionValue. So values stay in the same order as their placeholders, in the same way the single tag id clause already relies on. I expect the wrapper joins several restrictions with AND. That is what a multi-field example means, and it still needs to be confirmed in SqlRestrictionsWrapper before I rely on it in a test.

For the option itself, the field sits next to the column constants. A comment on it says that null leaves status unrestricted. There are two new constructors, one taking context and status and one taking context, fetch type and status. Each delegates to the matching super call and then stores the filter, so the existing two constructors do not change at all. I am also adding a synchronized getter and setter. getQueryRestrictions is already declared synchronized, so guarding the field on the same monitor means a query being built never sees a half-applied change from another thread. A plain field without synchronization would have been simpler. But the method's existing synchronized keyword tells me instances are expected to be shared, and I would rather match that.

Some examples with their values. Take an example with tag id 42 and profile id 0, and no filter set. Today that gives one clause, cashless_tag_id = ?, with value "42". Afterwards it gives exactly the same, because the profile block is skipped and the filter is null. Now take tag id 0 and profile id 7. Today the wrapper is empty. Afterwards it holds patron_payment_profile_id = ? with "7". If the dao was also built with a status whose ordinal is 2, a third case with tag id 42 and profile id 7 gives three clauses, with values "42", "7" and "2" in that order.

There are a few edge cases. A negative profile id is treated the same as zero, just as a negative tag id is today. A blank example on a dao with a status filter now gives a single status clause, where before it gave no clause. That only happens if someone asked for the filter. The filter applies wherever the base class uses getQueryRestrictions, which probably includes more than finds. If BaseDao also uses it to check whether a row exists before saving, a filtered dao might not find an existing row with another status. The REPLACE INTO insert would still overwrite that row by tag id, so the stored data stays correct. Even so, the javadoc should present the filter as a lookup narrowing, and a filtered dao is best used for reads. The CashlessTagDao save path builds its own unfiltered OpenLoopDao, so it is unaffected.

Two comments go out of date because of this and need fixing. The class comment says getQueryRestrictions turns only the tag id into a filter. It should now mention the profile id and the optional status filter. The comment inside getQueryRestrictions describes the single-clause rule for tag id 42. I am rewriting it to cover each field and to keep the "42" example, since that behaviour is unchanged.

Tests should pin down four things. First, an example with only a tag id still yields exactly one restriction and one value. Second, a profile-only example yields the profile clause and its value. Third, a filter set through the constructor and one set later through setStatusFilter both add the status clause with the ordinal as text. Fourth, calling setStatusFilter(null) brings back the unfiltered behaviour. A database-level test could save two records for the same profile with different statuses. It would then check that a filtered dao returns only the matching one, while an unfiltered dao can return either.

I considered deriving status from the example behind a sentinel value. OpenLoopStatus has no "none" member that I can rely on, though, and inventing one would change the stored ordinals, which saved data depends on. A field on the dao avoids touching the enum and the row format entirely.

Nothing about the stored format changes. The insert and update statements, the ordinal encoding, the fallback of ordinal 4 for a null card type, and getObject all stay exactly as they are. The change only affects which rows a lookup selects.

@@ -1,8 +1,9 @@
 /*
  * Maps open-loop records to rows of one SQLite table keyed by cashless tag id. Inserts use REPLACE
  * INTO, updates match on the tag id, getObject rebuilds a record by column name, and
- * getQueryRestrictions turns a record's tag id into a WHERE filter. Status and card type are
- * stored as enum ordinals.
+ * getQueryRestrictions turns a record's tag id and patron payment profile id into a WHERE filter,
+ * optionally narrowed to a single status chosen when the dao is built or later through
+ * setStatusFilter. Status and card type are stored as enum ordinals.
  */
 package com.garbevia.bestring.daos;
 
@@ -26,6 +27,10 @@
     private static final String PATRON_PAYMENT_PROFILE_ID = "patron_payment_profile_id";
     private static final String FIRST_SIX_COLUMN = "first_six";
 
+    // When set, every query built by getQueryRestrictions also requires this status. Null, the
+    // default, leaves status unrestricted.
+    private OpenLoopStatus statusFilter;
+
     public OpenLoopDao(Context context)
     {
         super(context);
@@ -34,6 +39,36 @@
     public OpenLoopDao(Context context, FetchType fetchType)
     {
         super(context, fetchType);
+    }
+
+    public OpenLoopDao(Context context, OpenLoopStatus statusFilter)
+    {
+        super(context);
+        this.statusFilter = statusFilter;
+    }
+
+    public OpenLoopDao(Context context, FetchType fetchType, OpenLoopStatus statusFilter)
+    {
+        super(context, fetchType);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Returns the status that lookups are narrowed to, or null when lookups match any status.
+     */
+    public synchronized OpenLoopStatus getStatusFilter()
+    {
+        return this.statusFilter;
+    }
+
+    /**
+     * Narrows later lookups to records with the given status; pass null to match any status.
+     * The filter applies to every query built from getQueryRestrictions, so a filtered dao is
+     * meant for reading.
+     */
+    public synchronized void setStatusFilter(OpenLoopStatus statusFilter)
+    {
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -118,15 +153,29 @@
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(OpenLoop objectIn)
     {
         SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
-        // A tag id of zero or below adds no restriction and returns an empty wrapper; a positive
-        // id yields the single clause cashless_tag_id = ? with its value as decimal text, so 42
-        // becomes "42".
+        // Each set field adds one clause, and its value follows as decimal text in the same
+        // order. A tag id or patron payment profile id of zero or below adds nothing, so an
+        // example carrying only tag id 42 still yields the single clause cashless_tag_id = ?
+        // with "42". With no tag id, no profile id and no status filter the wrapper stays empty.
         if (objectIn.getCashlessTagId() > 0)
         {
             wrapper.addRestriction(CASHLESS_TAG_ID + " = ?");
             wrapper.addRestrictionValue(Long.toString(objectIn.getCashlessTagId()));
         }
 
+        if (objectIn.getPatronPaymentProfileId() > 0)
+        {
+            wrapper.addRestriction(PATRON_PAYMENT_PROFILE_ID + " = ?");
+            wrapper.addRestrictionValue(Long.toString(objectIn.getPatronPaymentProfileId()));
+        }
+
+        // The filter matches the stored ordinal, the same number the insert and update bind.
+        if (this.statusFilter != null)
+        {
+            wrapper.addRestriction(STATUS_COLUMN + " = ?");
+            wrapper.addRestrictionValue(Integer.toString(this.statusFilter.ordinal()));
+        }
+
         return wrapper;
     }
 }
